When the stored deeplink feed id for the challenge onboarding is an empty or whitespace-only string, it still wins over the onboarding step's feed id. The challenge then starts with an unusable feed id, and analytics reports it as coming from a deeplink. A blank value, from either the deeplink or the step, should count as no feed id, so the next source in line is used.

Today resolveChallengeInput reads "live_challenge_feed_id" from the "Onboarding" preferences into an Optional. If that Optional is present, the deeplink wins, whatever string it holds. The null check on feedIdValue inside that branch can never fail, because Optional.ofNullable already left out null. The onboarding step branch has the same shape: any non-null getSolneZoFeedId() is wrapped in a FeedId. An empty string, or one made only of spaces, is therefore a valid feed id for this code. It beats a real feed id from the step, sends "Live Challenge Onboarding Applied" with Source "Deeplink", and passes a meaningless FeedId into AlnoTraInputValue. A cleared or badly written deeplink value is the likely way to end up here, and the step's configured feed id is then silently ignored.

I want one rule for both sources. A null, empty or whitespace-only value means "no feed id here", so the choice falls through to the next source. I will put that rule in a small private static helper that returns either a FeedId or null. The selection then compares two ready FeedIds instead of an Optional in one branch and a raw string in the other. That also removes the dead null ternaries. I keep the value untrimmed when it is not blank. Trimming would change what ends up in FeedId and in the event's Id for values that are valid today, and that is not what this task asks for. The step getter is now read even when the deeplink wins. It is a plain getter, so that should be harmless.

Take a deeplink value of "" and a step feed id of "abc". Today the result is FeedId(""), source "Deeplink", and an event whose Id is probably the empty string. With the new rule the result is FeedId("abc"), source "Onboarding Step", and the event carries Id "abc". Now take a deeplink value of "   " with no step feed id. Today that gives FeedId("   ") under "Deeplink". Afterwards it gives "Missing", a null feed id, and no analytics event, the same as when nothing is stored. A normal deeplink value such as "xyz" still wins over the step and is passed through unchanged.

Everything after the selection stays as it is. The firstDravoVioId check still throws IllegalStateException before any event. The event is still skipped when the feed id is null, and the returned input still uses the chosen feedId. getChallengeInput caches whatever comes back, so a blank-deeplink fallback is cached like any other result. The comment above the selection needs to mention that blank values count as absent. The comment about the three source labels stays true. No caller signature changes.

Tests should cover four cases. An empty deeplink with a step feed id should give "Onboarding Step". A whitespace-only deeplink with no step feed id should give "Missing" and no tracked event. A blank step feed id alone should give "Missing". A non-blank deeplink should still win, with its exact value kept.

@@ -68,19 +68,18 @@
         AlnoTraDependencies dependencies = this.dependencies;
         RuntimeAssert.assertInBackground();
 
-        // a feed id from a deeplink wins over the one of the onboarding step
+        // a feed id from a deeplink wins over the one of the onboarding step; a blank value from
+        // either source counts as absent, so the next source is used instead
         ScopedStorage storage = dependencies.feedIdProvider.dataStore.preferences;
-        Optional<String> deeplinkFeedId = Optional.ofNullable(storage.getString("Onboarding", "live_challenge_feed_id", null));
+        FeedId deeplinkFeedId = toFeedIdOrNull(storage.getString("Onboarding", "live_challenge_feed_id", null));
+        FeedId stepFeedId = toFeedIdOrNull(challenge.getSolneZoFeedId());
         FeedIdWithSourceValue feedIdWithSource;
         // The source label ends up as "Deeplink", "Onboarding Step" or "Missing", and only
         // "Missing" leaves the feed id null.
-        if (deeplinkFeedId.isPresent()) {
-            String feedIdValue = deeplinkFeedId.get();
-            feedIdWithSource = new FeedIdWithSourceValue(feedIdValue != null ? new FeedId(feedIdValue) : null, "Deeplink");
-        } else if (challenge.getSolneZoFeedId() != null) {
-            String solneZoFeedId = challenge.getSolneZoFeedId();
-            feedIdWithSource = new FeedIdWithSourceValue(solneZoFeedId != null ? new FeedId(solneZoFeedId) : null,
-                "Onboarding Step");
+        if (deeplinkFeedId != null) {
+            feedIdWithSource = new FeedIdWithSourceValue(deeplinkFeedId, "Deeplink");
+        } else if (stepFeedId != null) {
+            feedIdWithSource = new FeedIdWithSourceValue(stepFeedId, "Onboarding Step");
         } else {
             feedIdWithSource = new FeedIdWithSourceValue(null, "Missing");
         }
@@ -113,4 +112,15 @@
         String fallbackDravoVioId = prefs.getFirstDravoVioId();
         return Optional.of(new AlnoTraInputValue(feedId, fallbackDravoVioId));
     }
+
+    /**
+     * Turns a stored or configured feed id value into a FeedId, treating null, empty and
+     * whitespace-only values as no feed id at all. Non-blank values are kept unchanged.
+     */
+    private static FeedId toFeedIdOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new FeedId(value);
+    }
 }
